The change-password screen sends a new request every time the button is tapped, even while an earlier one is still waiting for an answer. A double tap can send the same password change twice and show conflicting messages. The button should accept no further taps while a request is in flight and become usable again once that request has been answered or has failed.

Today the button's click listener calls resetPass on every tap, and the comment there says so plainly. resetPass reads the three fields and enqueues a call to get_resetpass, then returns at once. Nothing marks a request as pending, so a second tap before the first answer arrives enqueues a second identical call. With a password change this matters. The first call may succeed and store the returned password under lastpassword. The second carries the same, now outdated, current password and probably comes back with an error status. The driver can then see the success dialog and an error toast at once, and it is unclear which one reflects the real state.

I want to disable btn_reset inside resetPass, right after the validUrl check and before the call is enqueued. I also want to enable it again in the callback. Putting the disable in the click listener looks simpler, but it would leave the button dead for good whenever validUrl rejects the address, because that path sends nothing and never reaches a callback. A separate boolean flag would also work. Disabling the button, though, gives the driver visible feedback through the button's own disabled look, and it adds no extra state to keep in step with it.

The button has to come back in every path that ends a request. I re-enable it at the very top of onResponse, before any status is examined. That covers the loginexpired branch, which leaves the screen anyway, the error-status branch, the missing-status branch, and the non-2xx branch, which only logs. In the success branch the button is enabled again behind the dialog. That is harmless, because the dialog's only button finishes the activity. onFailure also re-enables it before logging, so the existing promise that the driver can tap again after a failure still holds. Its comment needs a small update to say so. The click listener's comment, "Each tap sends a separate request.", becomes misleading and should instead explain that taps are blocked while a request is pending. The callback may arrive after the activity has finished, but calling setEnabled on a view of a finished activity is harmless.

Example: today, two taps 100 ms apart with current "abc" and new "xyz" in both new fields enqueue two calls, both carrying "abc", "xyz", "xyz". Afterwards the first tap enqueues one call and disables the button, so the second tap does nothing. The button becomes clickable again only when onResponse or onFailure runs for that single call. Example two: when validUrl returns false, nothing is sent and the button stays enabled, exactly as now.

A test should pin down three things. The button is disabled right after a tap that passes validUrl. It is enabled again after a simulated failure and after a non-2xx response. Only one request is made for two rapid taps. No caller behaviour changes: ActivityMain still just starts the screen with an intent.

@@ -65,7 +65,8 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a separate request.
+                // While a request is in flight the button is disabled, so a
+                // second tap cannot send a duplicate request.
                 resetPass();
             }
         });
@@ -79,12 +80,16 @@
         String urlserver = "https://driver.service.example/ipa/driver/profilechgpass/";
         // If validUrl rejects the address, nothing is sent and no message is shown.
         if(thisApp.validUrl(urlserver)) {
+            // Block further taps until this request has been answered or has failed.
+            btn_reset.setEnabled(false);
             // The arguments follow get_resetpass's order (address, current, new, repeated), so
             // swapping two of them would send the wrong field to the server.
             thisApp.getServiceGson(ApiServices.class).get_resetpass(urlserver, password.getText().toString(), newPass.getText().toString(), renewPass.getText().toString())
                     .enqueue(new Callback<GetProfileChgPassResponseJson>() {
                         @Override
                         public void onResponse(Call<GetProfileChgPassResponseJson> call, Response<GetProfileChgPassResponseJson> response) {
+                            // Any answer ends the request, so the driver may tap again.
+                            btn_reset.setEnabled(true);
                             if(response.isSuccessful()){
                                 if(response.body().getStatus() != null){
                                     if(response.body().getStatus().equals("loginexpired")){
@@ -129,8 +134,9 @@
 
                         @Override
                         public void onFailure(Call<GetProfileChgPassResponseJson> call, Throwable throwable) {
-                            // The typed fields stay filled after a failure, so the driver can tap
-                            // again.
+                            // The typed fields stay filled and the button is enabled again after
+                            // a failure, so the driver can tap again.
+                            btn_reset.setEnabled(true);
                             Log.e(TAG, throwable.getMessage());
                             thisApp.showAToast(thisActi,
                                     getString(R.string.msg_jsonnotvalid)+" (Failure)", AToast.error);
